Dragging the floating player goes wrong when a second finger is involved. If a user puts a second finger on the player and then lifts the finger that started the drag, the player jumps. It lands at a spot that has nothing to do with where either finger is, often snapping to an edge. The drag should pass smoothly to the finger that is still down and keep the player under it. The end-of-gesture check that tells a drag from a tap should also stay sensible after the handover. People often touch a small floating window with two fingers by accident, so this needs fixing.

Right now the listener reads `event.getRawX()` and `event.getRawY()` once at the top of `onTouch` and uses those values in every case. Both calls describe pointer index 0 only. On `ACTION_DOWN` it stores `touchOffsetX`/`touchOffsetY` as the finger position minus the current margins. On `ACTION_MOVE` it sets each margin to the position minus the offset, then clamps it between 0 and the max. The offset belongs to whichever finger touched first, but the move always reads whatever finger is at index 0 at that moment.

That mismatch is harmless while only one finger is down, or while the first finger is still down, because it keeps index 0. Once the first finger lifts (`ACTION_POINTER_UP`) and another stays, the remaining finger shifts to index 0. The next move then subtracts the old finger's offset from the new finger's position.

Take the file's own example. A touch at (300, 500) with margins (100, 200) gives offsets (200, 300). A second finger lands at (600, 900) and the first one lifts. On the next move the code computes margins (400, 600), clamped to the max values, although nobody dragged anything. With the change, the lifted pointer's `ACTION_POINTER_UP` hands control to the remaining finger. The offsets are recomputed from that finger's position and the current margins, (600 − 100, 900 − 200) = (500, 700). The next move at (600, 900) then yields margins (100, 200) and the player stays put.

To do this I track an active pointer id. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` it is resolved with `findPointerIndex`, and the move is skipped if the id is not in the event. On `ACTION_POINTER_UP` it is replaced only when the lifted pointer is the active one. A second finger going down or up while the first keeps dragging changes nothing, which matches today's behaviour in that situation. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`.

The subtle part is getting a raw screen coordinate for a pointer other than index 0. `getRawX(int)` is not available on older API levels. However, `getRawX() - getX()` is the view's screen offset for this event, and that offset is the same for every pointer. So I add it to `getX(pointerIndex)`, wrapped in two small static helpers, one for x and one for y. This keeps the existing choice of screen coordinates that do not shift as the margins change. Because the offset is taken from the same event that carries `getX(i)`, the result stays consistent even though the view moves between events. The one assumption is that the player is not rotated or scaled, which holds for a view positioned purely by margins.

The tap-versus-drag test in `ACTION_UP` compares `downX`/`downY` with the final position. After a handover those would belong to different fingers, and the gap between two fingers would count as a drag. On handover I shift `downX`/`downY` by the distance between the lifted finger and the remaining one. The check then measures the accumulated movement of the gesture rather than the spacing of the fingers. `ACTION_UP` only fires when a single pointer is left, and that pointer is by then the active one at index 0. So the top-level `x`/`y` remain correct there, and the `>= 5` threshold and return value are unchanged.

I considered avoiding the problem by ignoring moves whenever more than one pointer is down. That would still jump once the extra finger lifts, and it would freeze the player during an ordinary two-finger touch. Recomputing the offsets at handover fixes the real cause, which is an offset paired with the wrong finger. The `ACTION_MOVE` code now uses its own `moveX`/`moveY` instead of the shared `x`/`y`. The cases share one switch scope, so the new locals need names that do not clash with `x`, `y`, `lp0` or `lp`. The class header comment describes only down, move and up, so it gets a sentence about the handover.

Edge cases: with three or more fingers, lifting the active one hands control to index 0 or 1, whichever is not the lifted one. Any remaining finger works, because the offsets are rebuilt from it. A cancel mid-drag leaves the player where it is, as before, and clears the id. If a move arrives whose active id is missing, it is dropped rather than guessed.

A test should pin down several things. It should feed a down, a pointer-down, a pointer-up of the first finger, and a move of the second finger at its landing spot, then assert that the margins stay where they were. It should repeat the sequence with the second finger lifting instead and confirm the first finger keeps dragging. Finally it should check that an up after a handover with no real movement returns false.

@@ -3,6 +3,8 @@
  * ACTION_DOWN stores the finger's offset from the player's corner. ACTION_MOVE subtracts that
  * offset so the grab point stays under the finger, and clamps the margins to the range 0 to max.
  * ACTION_UP reports whether the finger moved far enough to count as a drag.
+ * Only one pointer drags at a time; if it lifts while another finger stays down (ACTION_POINTER_UP),
+ * the remaining finger takes over and the offsets are rebuilt so the player does not jump.
  */
 package com.yy.bivideowallpaper.comingshow.player;
 
@@ -23,6 +25,10 @@
     private int touchOffsetY;
     private int downX;
     private int downY;
+    /**
+     * Id of the pointer currently driving the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableTouchListener(BaseAndroidMediaPlayer targetPlayer, int maxLeftMargin, int maxTopMargin) {
         this.targetPlayer = targetPlayer;
@@ -40,6 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 FrameLayout.LayoutParams lp0 = (FrameLayout.LayoutParams) targetPlayer
                         .getLayoutParams();
 
@@ -50,13 +57,19 @@
                 touchOffsetY = y - lp0.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                int moveX = rawX(event, moveIndex);
+                int moveY = rawY(event, moveIndex);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) targetPlayer
                         .getLayoutParams();
 
                 // 位移后距离左边的距离
-                lp.leftMargin = x - touchOffsetX;
+                lp.leftMargin = moveX - touchOffsetX;
                 // 位移后距离上边的距离
-                lp.topMargin = y - touchOffsetY;
+                lp.topMargin = moveY - touchOffsetY;
 
 
                 // 不允许出界
@@ -75,10 +88,47 @@
 
                 targetPlayer.setLayoutParams(lp);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // 抬起的是正在拖动的手指, 交给剩下的手指继续拖动
+                int newIndex = upIndex == 0 ? 1 : 0;
+                int newX = rawX(event, newIndex);
+                int newY = rawY(event, newIndex);
+                // 保持累计位移, 换手指不影响抬起时的拖动判断
+                downX += newX - rawX(event, upIndex);
+                downY += newY - rawY(event, upIndex);
+                activePointerId = event.getPointerId(newIndex);
+                FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) targetPlayer
+                        .getLayoutParams();
+                touchOffsetX = newX - lp1.leftMargin;
+                touchOffsetY = newY - lp1.topMargin;
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 移动距离达到阈值时消费事件, 否则按点击处理
                 return Math.abs(downY - y) >= 5 || Math.abs(downX - x) >= 5;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
+
+    /**
+     * Raw screen X of the given pointer. getRawX() only covers the first pointer, so the view's
+     * screen offset (getRawX() - getX()) is added to that pointer's view-relative X.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the given pointer, see {@link #rawX(MotionEvent, int)}.
+     */
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
